The neighbour helpers in the career tests (mine count around a cell, opened cells around a cell, positions beyond the board edge, and the search for an unopened empty cell) all assume a 10 by 10 board without checking it. The first test confirms the column count but never the row count. On any other board size these helpers quietly miscount near the edges, so the flood-fill checks could pass or fail for the wrong reason. The helpers should follow the board that is actually loaded, and the test should confirm the beginner board's full size before it relies on it.

The career tests check the flood fill by recomputing, from the cell bits, what the game should have shown. Five static helpers do that work. `near` counts the cells in the 3 by 3 block around a point that carry a given bit. `around` and `openedAround` are thin wrappers over it. `outside` counts how many of those nine positions fall off the board. `emptyCell` looks for an unopened, mine-free cell with no mines around it. Every bound in them is the literal 10, for both the column and the row index.

On the beginner board that is correct. The first test asserts `boardCols` is 10, but nothing in that test asserts `boardRows`. The "9 = opened neighbours + outside positions" check around an empty cell is only sound if the helpers' idea of the edge matches the real edge. Today that match is an unstated assumption for the rows. If the beginner board's rows ever differ, or a later test reuses these helpers on a bigger world, the helpers disagree with the board. `near` skips real cells past index 9. `outside` counts real cells as off-board. `emptyCell` never looks past column or row 9.

Here is a concrete case: a board of 15 rows and the cell (0, 12). Under the present lines, `outside(0, 12)` counts the three positions with a = -1, and also all six positions with a = 0 or 1, because every b from 11 to 13 is at least 10. That gives 9. `near(0, 12, OPENED)` returns 0, because every b is rejected by `b < 10`. So the sum still comes to 9, and the empty-neighbourhood assertion passes whatever the board looks like there. That is exactly the kind of vacuous pass a test should not allow. With the real row count read from the game, `outside(0, 12)` gives 3, and `near` actually inspects the five real neighbours plus the cell itself. The assertion then tests something again.

For an interior cell of the 10 by 10 board, say (3, 3), nothing changes. `outside` is 0 under both versions, and `near` visits the same nine cells. So the existing tests keep their meaning on world 0, and the change only removes the hidden dependency.

The fix has two parts. I read the board's real size inside the helpers. I also pin the beginner size in the first test next to the column check, so the test states what it relies on. I take the size from `game("boardCols")` and `game("boardRows")` through `i(...)`. The tests already use exactly that form, so no new access path is needed. I read it once per helper call into two locals named `cols` and `rows`, not on every loop step.

I considered passing the dimensions in as parameters. That would change the signatures of `near`, `around`, `openedAround`, `outside` and `emptyCell`, and every call site would have to thread the size through. The helpers are already coupled to the running game through `cell(...)`, so reading the size from the same place is consistent and keeps the call sites as they are. The one signature change is that `outside` now reads game state, so it must declare `throws Exception` like its siblings. Its only caller is inside a test method that already declares that, so nothing else needs to move.

I leave `lastColumnAnd` alone. Its comment already says it builds a 10-mine layout for a 10 by 10 beginner board, and it is pure data with no edge arithmetic. The explicit `x < 10` loops in the test bodies also stay. In the first test they sit after the assertions that now fix both dimensions at 10. In the save test the record length is asserted as 44 + 100 before the loop, so those loops are guarded by checks that fail first if the size ever differs.

One edge case to get right is the asymmetry between columns and rows. The first index is the column (x, compared with `cols`) and the second is the row (y, compared with `rows`), matching `cell(x, y)` and the `[x][y]` layout used when the test reads the cell array. Mixing them up would be invisible on a square board. So the new bounds must pair `a` with `cols` and `b` with `rows` in both `near` and `outside`, and `emptyCell` must run x over columns and y over rows.

The new row-count assertion is a sharpening, not a loosening: it adds a check, and every existing assertion stays. On world 0 all values are unchanged, so the expected figures in the tests remain what they are today. The difference shows only when the board is not 10 by 10. In that case the row assertion now fails loudly at the start of the first test instead of letting the neighbour checks pass by accident.

@@ -36,6 +36,7 @@
         shopToBoard();
         assertEquals(0, i(game("world")));
         assertEquals(10, i(game("boardCols")));
+        assertEquals(10, i(game("boardRows")));
         assertEquals(10, i(game("mineCount")));
         mines(lastColumnAnd(3, 3));
         moveTo(3, 3);
@@ -314,8 +315,9 @@
     }
 
     static int[] emptyCell() throws Exception {
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) {
+        int cols = i(game("boardCols")), rows = i(game("boardRows"));
+        for (int x = 0; x < cols; x++) {
+            for (int y = 0; y < rows; y++) {
                 if ((cell(x, y) & (OPENED | MINE)) == 0 && around(x, y) == 0) {
                     return new int[] {x, y};
                 }
@@ -332,11 +334,13 @@
         return near(x, y, OPENED);
     }
 
+    /** Cells of the 3x3 block around (x, y), itself included, that lie on the board and carry the bit. */
     static int near(int x, int y, int bit) throws Exception {
+        int cols = i(game("boardCols")), rows = i(game("boardRows"));
         int n = 0;
         for (int a = x - 1; a <= x + 1; a++) {
             for (int b = y - 1; b <= y + 1; b++) {
-                if (a >= 0 && a < 10 && b >= 0 && b < 10 && (cell(a, b) & bit) != 0) {
+                if (a >= 0 && a < cols && b >= 0 && b < rows && (cell(a, b) & bit) != 0) {
                     n++;
                 }
             }
@@ -344,11 +348,13 @@
         return n;
     }
 
-    static int outside(int x, int y) {
+    /** Positions of the 3x3 block around (x, y) that fall off the board as it is loaded. */
+    static int outside(int x, int y) throws Exception {
+        int cols = i(game("boardCols")), rows = i(game("boardRows"));
         int n = 0;
         for (int a = x - 1; a <= x + 1; a++) {
             for (int b = y - 1; b <= y + 1; b++) {
-                n += a < 0 || a >= 10 || b < 0 || b >= 10 ? 1 : 0;
+                n += a < 0 || a >= cols || b < 0 || b >= rows ? 1 : 0;
             }
         }
         return n;
